The home page contract does not match the page it describes. Its View takes praise and attention results, but code holding the contract's Presenter has no way to ask for either. The comment on the list call without an argument speaks of posts by the current user's friends, although the page shows one user's blogs. The View also restates inherited loading, error and toast callbacks as if they were its own. Praise and attention should be reachable through the Presenter, and both halves should describe this page correctly. The existing activity and presenter must keep working unchanged.

The two halves of this contract disagree about what a home page can do. The View extends BaseBlogContract.View, and its comment says it inherits praise and attention methods from there. The Presenter extends nothing, and its own comment admits that addPraise and updateAttentionState are therefore missing even though the View has the matching refresh hooks. So the contract promises a way to show the outcome of an action that it gives no way to request.

The consequence falls on whoever is typed to the interface. Anyone holding a HomePageContract.Presenter can load a list or a profile, but cannot praise a blog or change an attention state without switching to the concrete HomePagePresenter or some other type. That defeats the purpose of a contract, and it is a defect in the type itself, not in any method body.

The fix that suggests itself is to let Presenter extend BaseBlogContract.Presenter, which is exactly what View already does on its side. The existing comment names that interface and the two methods that come with it, so nothing new has to be invented. The alternative is to declare addPraise and updateAttentionState again inside this Presenter, but that would duplicate signatures owned by the base contract, and the copies could drift apart from it. Inheriting keeps one definition.

The main risk is the implementing class. HomePagePresenter extends BaseBlogPresenter<HomePageContract.View> and implements HomePageContract.Presenter, so after the change it must have public versions of both methods. It most likely inherits them from BaseBlogPresenter, since that base is parameterised by the view and carries the blog behaviour, but I still have to confirm this by compiling. If it does hold, the class needs no change. Any other implementer, such as a hand-written fake in a test, would also need the two methods.

As a concrete case, take a variable presenter declared as HomePageContract.Presenter. Under the present lines, presenter.getHomePageInfo("1001") compiles, while any call to addPraise on the same variable is rejected by the compiler, because the interface has only its own four methods. With the new lines the getHomePageInfo call compiles exactly as before, and addPraise resolves through BaseBlogContract.Presenter with whatever parameters that interface declares. The same goes for updateAttentionState.

The comments on the list calls have a related fault. The version of getListBlog without an argument is described as fetching the latest posts published by the current user's friends. That describes a feed, whereas the contract's opening comment says the presenter fetches that user's blog list, meaning the owner of the home page. Take initListBlog("1001") followed by getListBlog(): by the present comment a reader expects posts from the friends of whoever is the current user, while the page is about user 1001. The new wording says the list belongs to the home page user, so the same sequence reads as the blogs of 1001.

Since that call has no parameter, the user must come from somewhere. HomePagePresenter probably remembers the id passed to initListBlog, but I have not confirmed that, so I prefer not to document a storage mechanism. I word it as a precondition instead: call initListBlog first to specify the home page user, or use the overload with a uid. A caller who follows that order is safe whichever way the presenter keeps the id. Whether the presenter really returns the owner's blogs there is worth checking when I compile, because the comment should not promise something it does not do.

The other two list comments only need to be more precise. The one on initListBlog merely says that it fetches the list, which does not separate it from its neighbours, so it now says that this is the initial load when the home page opens. The uid description on the last overload runs two phrases together, an id and list data, and reads as though the parameter were the data. It should simply say whose blogs are fetched. None of this touches a signature, so String uid stays where it is in all of them.

On the View side, the eight redeclared methods blur the same boundary from the other direction. They carry @Override, which the compiler accepts in an interface only when a parent declares the method, so each of them is certainly inherited already. Yet the comment above lists only praise, attention and Context methods as inherited, and the redeclarations make the loading, error and toast callbacks look like home page additions. With both halves now inheriting from the base contract, it makes sense that each states only what the page adds.

Dropping those redeclarations is safe for callers and implementers. BlogHomePageActivity implements HomePageContract.View and has public bodies for showLoading, hideLoading, showCarLoading, hideCarLoading, networkError, noData, showToast and sessionFailure; they still satisfy the same abstract methods, now reached through the parent. A call such as showToast("ok") on a HomePageContract.View resolves to the same signature before and after. Because the information is still useful to a reader, I move it into the comment on View, which names these groups of callbacks as inherited.

I leave the odd spelling in showListBolg alone, since the activity implements that name and renaming it would break the build for no gain. I also avoid giving the new supertype any default bodies for praise or attention. They belong to the shared blog behaviour, and a silent empty implementation would hide exactly the kind of gap this change is meant to close.

There is no runtime branch to test here, so the compiler is the main check. The module should build with BlogHomePageActivity and HomePagePresenter untouched. Beyond that, a small test could assign a HomePagePresenter to a BaseBlogContract.Presenter through a variable of type HomePageContract.Presenter, which fails to compile today without a cast and pins down the new relationship. A second check worth having is that initListBlog with an id, followed by getListBlog without one, asks the model for the blogs of that same id, since this is what the corrected comment leads callers to expect.

@@ -1,7 +1,8 @@
 /*
- * Contract for a user's home page. The presenter fetches profile info and that user's blog list.
- * The view shows the profile, shows or refreshes the list, toggles load-more and tracks the
- * refresh state. The View builds on BaseBlogContract.View, while the Presenter stands alone.
+ * Contract for a user's home page. The presenter fetches profile info and that user's blog list,
+ * and takes praise and attention requests. The view shows the profile, shows or refreshes the
+ * list, toggles load-more and tracks the refresh state. Both halves build on BaseBlogContract:
+ * the View on BaseBlogContract.View and the Presenter on BaseBlogContract.Presenter.
  */
 package com.zalvodex.mobile.blog.presenter.contract;
 
@@ -12,33 +13,11 @@
 
 public interface HomePageContract {
     /**
-     * Inherits the praise, attention and Context methods from BaseBlogContract.View.
+     * Inherits the praise, attention and Context methods from BaseBlogContract.View, together
+     * with the loading, no-data, network error, session failure and toast callbacks.
+     * Only the methods that the home page adds are declared here.
      */
     interface View extends BaseBlogContract.View {
-
-        @Override
-        void hideCarLoading();
-
-        @Override
-        void hideLoading();
-
-        @Override
-        void networkError();
-
-        @Override
-        void noData();
-
-        @Override
-        void sessionFailure();
-
-        @Override
-        void showCarLoading();
-
-        @Override
-        void showLoading();
-
-        @Override
-        void showToast(String msg);
 
         /**
          * 显示圈子列表
@@ -82,26 +61,33 @@
     }
 
     /**
-     * Does not extend BaseBlogContract.Presenter, so addPraise and updateAttentionState are not
-     * part of this interface, even though the View declares their refresh hooks.
+     * Inherits addPraise and updateAttentionState from BaseBlogContract.Presenter, the requests
+     * that belong to the praise and attention refresh hooks of the View.
+     * Only the methods that the home page adds are declared here: the blog list of the home page
+     * user and the profile info.
      */
-    interface Presenter {
+    interface Presenter extends BaseBlogContract.Presenter {
         /**
-         * 获取圈子列表
+         * 初始化圈子列表
+         * <p>
+         * 进入个人主页时调用，获取该主页用户发布的圈子列表
          *
-         * @param uid 用户id
+         * @param uid 主页用户id
          */
         void initListBlog(String uid);
 
         /**
-         * 获取当前用户圈友最新发布的圈子列表
+         * 获取当前主页用户发布的圈子列表
+         * <p>
+         * 调用前需先通过 {@link #initListBlog(String)} 指定主页用户，
+         * 需要直接指定用户时使用 {@link #getListBlog(String)}
          */
         void getListBlog();
 
         /**
-         * 获取用户圈子列表
+         * 获取指定用户发布的圈子列表
          *
-         * @param uid 这个用户id，圈子列表数据
+         * @param uid 用户id，获取该用户发布的圈子
          */
         void getListBlog(String uid);
 
